The station detail screen forgets the full station as soon as its view is rebuilt. After rotating the device, or on returning to the screen from the back stack, the partial station from the arguments is drawn again, the access notes disappear, and the station is requested from the server a second time. The activity title may also fall back to the partial data. Once the full station has loaded, it should stay on screen across view and configuration changes, with the hosting activity's title kept in step, and without another request.

Today onCreateView always starts from scratch. It reads the "station" argument, draws it with showStation, and sends a GetStationRequest through hal3Client whenever isFullStation() is false. The full station only ever lives in a local variable inside the receiver's onReceive. It is drawn and handed to StationActivity.updateTitle, then dropped. Nothing in the fragment remembers that the load happened.

That matters because a fragment's view is rebuilt far more often than the fragment is created. On a configuration change such as rotation, the activity and its fragments are recreated, and the only state carried over is the arguments and the saved instance state bundle. On the back stack, the fragment instance survives but its view goes through onDestroyView and onCreateView again. In both cases the fragment reads its arguments, which still hold the partial station, and behaves as if it had never loaded anything.

Take a partial station with a name, an address and access == null. Under the present lines the first display shows the name and address and hides the location note, transport and parking rows. The request goes out, the reply arrives, and all three rows appear with their texts. The user rotates the device. The new view again shows only name and address, hides the three rows, and sends the same request. The rows only come back if that second request succeeds. If it fails, handleError runs and the partial station stays, so the screen now shows less than it did a moment ago. The title probably reverts too, because StationActivity most likely builds it from its own extra on recreation.

I want the loaded station kept at two levels. A field, fullStation, holds it for as long as the fragment instance lives. That covers the back stack case, where the view is destroyed but the object stays. For recreation, onSaveInstanceState puts the same object into the bundle under a private key, STATE_FULL_STATION. onCreateView reads it back when the field is still empty. Station is already read with getSerializable from the arguments, so putSerializable and getSerializable are the matching calls and need no new import.

With the field set, onCreateView takes a short path. It inflates the layout, draws the full station, updates the title, and returns without looking at the arguments or calling loadStation. Under the new lines, the rotation in the example goes like this. The bundle carries the full station, the three access rows are drawn at once with their texts, and no GetStationRequest is sent. The screen looks exactly as it did before rotating.

Drawing and retitling now happen in two places: the reply and the restore. So I pull them into one helper, showFullStation. It calls showStation and then does the instanceof StationActivity check and updateTitle. The receiver stores the reply in the field and calls the helper. The old local variable, also called fullStation, would shadow the field, so the reply is assigned straight to the field. The comment about the instanceof test moves into the helper with the code it explains.

I considered another route. Instead of storing the full station, I could replace the argument with it through getArguments().putSerializable. The arguments survive recreation, and isFullStation() would then skip the request by itself. But StationActivity sets that argument on each of its fragments through withStation. The argument is that fragment's input, and rewriting it mutates a bundle the activity owns. It also would not restore the title, because the branch for an already full argument never calls updateTitle. A separate piece of saved state keeps the input as given and makes the restored case explicit.

The title update on restore needs a check. On recreation, onCreateView of a restored fragment most likely runs after the activity's own onCreate has finished. At that point updateTitle should find whatever it writes to. This is probably true for the usual fragment lifecycle, but it still has to be checked against StationActivity. The instanceof guard stays, so a host of another type sees no change.

Several edge cases stay as they are. If the argument station is already full, fullStation stays null and the view is drawn from the argument, with no request and no title call, as today. If the view is destroyed while the request is still pending, onDestroyView unregisters the receiver and clears stationReceiver as before. No reply arrives, so fullStation stays null and the next view requests the station again. I update the onDestroyView comment to say so, since the new state could make a reader think a pending load survives. A failed reply still goes to handleError and leaves fullStation null, so a later view retries, which is the right thing after a failure.

There is also the order of the two sources on restore. If the fragment instance already holds fullStation, the field wins and the bundle is only read when the field is empty. In practice both hold the same object. Preferring the field avoids deserialising when the instance was never destroyed. onSaveInstanceState writes the key only when a full station exists, so a bundle from a fragment that never finished loading carries nothing. The restore then falls through to the normal path.

The constant is private and the bundle key is only read by this fragment. So nothing another file calls changes. StationActivity still creates the fragment with new StationDetailFragment() and withStation. The dependency module still names the class for injection, and the injected hal3Client and accountManager are used as before. The request itself is unchanged: the uid and the current account, sent only when a load is needed.

A test should pin down several things. Deliver a successful GetStationResponse, call onSaveInstanceState, and create a new fragment with that bundle and the same partial argument. The access rows must be visible with the loaded texts, and hal3Client.getStation must not be called again. A second test covers the back stack: destroy and recreate only the view of the same fragment instance, and the view must come back full without a request. A third delivers a failed reply, saves state and recreates. It expects the partial station and exactly one new request. A fourth passes an already full argument and expects no request and an empty saved bundle key.

Finally the file header and the class Javadoc both describe the loading behaviour, and both would be incomplete once the loaded station outlives the view. I extend each with a sentence saying the full station is kept and shown again without a second request. The remaining comments, including the one on setText about null and empty values, stay true as they are.

@@ -4,6 +4,8 @@
  * in a field so onDestroyView can unregister it; a reply that arrives first unregisters itself and
  * clears the field. On success the title of a hosting StationActivity is updated too. On failure
  * the error goes to the base fragment's handleError, and the partial station stays on screen.
+ * The loaded full station is kept in a field and in the saved instance state, so a recreated
+ * view shows it again, title included, without a second request.
  */
 package de.fenvonia.flinkster.station;
 
@@ -32,11 +34,17 @@
 
 /**
  * The station's name, address and access notes. A station without its access information is
- * loaded in full first (Api.getStation).
+ * loaded in full first (Api.getStation). Once loaded, the full station survives view and
+ * configuration changes and is not requested again.
  * <p>
  * Argument: "station" (Station).
  */
 public class StationDetailFragment extends FlinksterBaseFragment {
+
+    /**
+     * Saved instance state key of the full station loaded by this fragment.
+     */
+    private static final String STATE_FULL_STATION = "fullStation";
 
     @Inject
     HAL3Client hal3Client;
@@ -49,10 +57,26 @@
      */
     private View rootView;
     private ResponseReceiver stationReceiver;
+    /**
+     * The full station from a successful reply, or null while none has arrived. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private Station fullStation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_station_detail, container, false);
+
+        // The fragment instance may still hold the full station (back stack); otherwise a
+        // recreated fragment finds it in the saved state.
+        if (fullStation == null && savedInstanceState != null) {
+            fullStation = (Station) savedInstanceState.getSerializable(STATE_FULL_STATION);
+        }
+        if (fullStation != null) {
+            // A station loaded before is shown as it was, and no request is sent.
+            showFullStation(fullStation);
+            return rootView;
+        }
 
         // StationActivity sets this argument on each of its fragments.
         Station station = (Station) getArguments().getSerializable(StationActivity.EXTRA_STATION);
@@ -68,11 +92,21 @@
     @Override
     public void onDestroyView() {
         // Unregistering a pending receiver keeps a late reply from writing into a destroyed view.
+        // That reply is lost, so fullStation stays null and the next view requests the station again.
         if (stationReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stationReceiver);
             stationReceiver = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment shows the full station without requesting it again.
+        if (fullStation != null) {
+            outState.putSerializable(STATE_FULL_STATION, fullStation);
+        }
     }
 
     private void loadStation(Station station) {
@@ -84,15 +118,11 @@
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 stationReceiver = null;
                 if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
-                    Station fullStation = ((GetStationResponse) intent.getSerializableExtra("RESULT")).getStation();
+                    // Kept in the field so later views and the saved state can show it again.
+                    fullStation = ((GetStationResponse) intent.getSerializableExtra("RESULT")).getStation();
                     // The full station rewrites every row, including rows hidden earlier because
                     // the partial station lacked them.
-                    showStation(fullStation);
-                    // The instanceof test lets the fragment sit in another activity, where no
-                    // title update happens.
-                    if (getActivity() instanceof StationActivity) {
-                        ((StationActivity) getActivity()).updateTitle(fullStation);
-                    }
+                    showFullStation(fullStation);
                 } else {
                     handleError(intent);
                 }
@@ -100,6 +130,19 @@
         };
         // Only the uid goes into the request; the current account is passed along with it.
         hal3Client.getStation(new GetStationRequest(station.getUid()), stationReceiver, accountManager.getCurrent());
+    }
+
+    /**
+     * Draws a full station and updates the title of a hosting StationActivity, both after a reply
+     * and when a loaded station is shown again.
+     */
+    private void showFullStation(Station station) {
+        showStation(station);
+        // The instanceof test lets the fragment sit in another activity, where no
+        // title update happens.
+        if (getActivity() instanceof StationActivity) {
+            ((StationActivity) getActivity()).updateTitle(station);
+        }
     }
 
     private void showStation(Station station) {
